An account reports its balance minus the reserve, but callers must still combine that figure with the block flags themselves to know whether a sum may be taken off. Let an account answer that question for a given amount, without altering its serialized form.

Today getRealBalance is the only derived value on the account: it returns getBalance() minus getReserve() and knows nothing about blocking. With a balance of 1000 and a reserve of 250 it gives 750 even when the account is blocked or debits from it are forbidden. Anyone deciding whether a charge may go through has to remember both flags as well as the subtraction, and forgetting one of them yields a wrong yes.

I want the entity to give that answer itself, through a canDebit method that takes the amount and builds on getRealBalance, so the reserve is subtracted in one place only. Folding the flags into getRealBalance, say by returning zero for a blocked account, would be worse: that figure is also emitted as JSON, and its meaning would shift for every reader. Accounts are read back from JSON by the connection client, so I also avoid a no-argument getter, which Jackson would pick up as a new property. A method with a parameter and no get or is prefix stays out of the output.

With the same 1000 and 250, canDebit(750) is true and canDebit(751) is false; setting either the blocked or the blockedSub flag turns the first into false too. Zero and negative amounts are refused, because a negative one would otherwise pass the comparison on almost any account. If the reserve exceeds the balance, the real balance is negative and every positive amount fails, which is right. The ban on crediting plays no part.

I leave the payment limits out. They may be null, and whether null means unlimited or falls back to some other setting still has to be checked, so the comment says plainly that they are not consulted. The header's remark about a single derived value stops being true and needs rewording. A test should pin the exact boundary, each flag separately, and a non-positive amount.

@@ -3,7 +3,8 @@
  * per-period payment limits and running payment sums. It also holds lazy links to the client,
  * currency, account type and the interface types recorded for adding and updating. Amounts and
  * sums are primitive longs that default to zero, while limits are nullable Integers, so a NULL
- * limit column reads as null rather than zero. getRealBalance is the only derived value. Ids come
+ * limit column reads as null rather than zero. getRealBalance and canDebit are the only derived
+ * values; neither is stored. Ids come
  * from a database sequence, and equality, hashing and text form go through inherited PrimaryKey
  * helpers.
  */
@@ -336,6 +337,19 @@
     public long getRealBalance() {
         return getBalance() - getReserve();
     }
+
+    /**
+     * Tells whether the amount may be taken off this account: neither the account nor debits from
+     * it are blocked, and the real balance covers the amount. Zero and negative amounts are
+     * refused. Payment limits are not consulted, so a caller has to check them separately. Taking
+     * an argument, this is not a property for Jackson and stays out of the JSON.
+     */
+    public boolean canDebit(long amount) {
+        if (amount <= 0 || isBlocked() || isBlockedSub()) {
+            return false;
+        }
+        return amount <= getRealBalance();
+    }
    
     public Integer getDayLimit() {
         return dayLimit;
